The toasts in the download queue's action mode report the wrong number. Each of the three actions (queue, pause, delete) says it affected as many chapters as there are checked rows. But every action skips rows whose status does not fit: a chapter that is already queued is not queued again, and an idle chapter is not deleted. So a user who selects three rows, one of them already queued, is told "Add 3 chapters" when only two were added. The message should give the number of chapters the action actually changed, so the feedback matches what happened.

Each branch of `onActionItemClicked` works the same way. It runs `i` from 1 to `count`, checks `checkedItems.get(i - 1)`, then applies a status filter through `ComicStore.hasChapterWithStatus` before it touches the chapter. The download branch only acts on chapters that are idle or paused. The pause branch only acts on queued ones. The delete branch only acts on done, queued or paused ones. After the loop, the toast text is built from `fragment.getListView().getCheckedItemCount()`. That is the number of selected rows, not the number of rows that passed the filter.

So the message overstates the result whenever the selection is mixed. Take three selected rows under the download action: one idle, one paused, one already queued. The loop queues and schedules a `DownloadJob` for the first two and skips the third. The toast still says "Add 3 chapters into downloading queue". With the new lines it says "Add 2 chapters into downloading queue". For delete, select two rows where one is idle and one is done. Only the done chapter is reset and gets a `CleanJob`. Today the toast says "Remove 2 chapters"; afterwards it says "Remove 1 chapters". If every selected row fails the filter, the toast says 0 rather than the size of the selection. That is exactly the feedback the user needs in that case.

The fix is to count inside each loop. I declare an `int changed = 0` before the loop and increment it in the same block that calls `ComicStore.setChapterStatus`. That block is the one place where the action really happens, so the count cannot drift from the effect. The toast then uses `changed` in place of the checked-item count. The wording of all three messages stays as it is; only the number changes.

The code suggests another option: work out the count afterwards by comparing statuses again, or subtract the filtered-out rows from `getCheckedItemCount()`. Both repeat the status conditions a second time, and they could disagree with the loop if anyone later edits one condition and not the other. Comparing statuses after the loop is also wrong for the pause and delete branches, because the new status can match what other unselected rows already had. Counting at the point of action avoids all of that.

One existing comment also has to change. The download branch notes that the checked count is read before `mode.finish()` because finishing clears the checked items. Once the toast no longer reads the list's checked state, that comment is false. I replace it with one that says the toast reports the chapters actually changed, which can be fewer than the rows checked. The pause and delete branches carry no such comment, so they need only the counter.

Some things stay as they are. The loop bounds and the `i - 1` indexing are untouched, so the same rows are visited. The `TYPE_REFRESH` event is still posted in every branch, even when nothing changed. A spare reload of the pending list is harmless, and skipping it would be a separate decision. `mode.finish()` still runs after the toast, and the action bar reset after the switch is unchanged. No outside code reads the toast text, and the fragment only constructs this callback, so nothing else has to change.

The grammar of "1 chapters" gets worse in practice, because a count of one is now more likely than before. Fixing the plural would mean new message texts, though, and this change is about the number being true. I leave the wording for a separate change.

A test should check, for each action, a mixed selection where some checked rows fail the status filter, and assert that the toast count equals the number of `setChapterStatus` calls rather than the number of checked positions. It should also cover a selection where nothing qualifies and expect 0. Finally, it should confirm that a fully qualifying selection still reports the same number as before, so the common case does not regress.

@@ -35,41 +35,46 @@
                 SparseBooleanArray checkedItems = fragment.getListView().getCheckedItemPositions();
                 // With no header, i runs from 1 to count, and i - 1 is both the list position and
                 // the adapter index.
+                int changed = 0;
                 for (int i = 1; i <= count; i++) {
                     if (checkedItems.get(i - 1) &&
                             (ComicStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_IDLE) ||
                                     ComicStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_PAUSED))) {
                         ComicStore.setChapterStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_QUEUED);
                         fragment.jobManager.addJobInBackground(new DownloadJob(fragment.adapter.getItem(i - 1)));
+                        changed++;
                     }
                 }
                 // TYPE_REFRESH carries no comic or chapter. LoadingListFragment reloads the
                 // pending list on any DownloadEvent.
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_REFRESH));
 
-                // Read before mode.finish(), which clears the checked items.
-                Toast.makeText(fragment.getActivity(), "Add " + fragment.getListView().getCheckedItemCount() + " chapters into downloading queue", Toast.LENGTH_SHORT).show();
+                // Report the chapters actually changed, which can be fewer than the rows checked.
+                Toast.makeText(fragment.getActivity(), "Add " + changed + " chapters into downloading queue", Toast.LENGTH_SHORT).show();
                 mode.finish();
                 break;
             }
             case R.id.menu_manga_action_paused: {
                 int count = fragment.getListView().getCount();
                 SparseBooleanArray checkedItems = fragment.getListView().getCheckedItemPositions();
+                int changed = 0;
                 for (int i = 1; i <= count; i++) {
                     if (checkedItems.get(i - 1) &&
                             ComicStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_QUEUED)) {
                         ComicStore.setChapterStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_PAUSED);
+                        changed++;
                     }
                 }
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_REFRESH));
 
-                Toast.makeText(fragment.getActivity(), "Remove " + fragment.getListView().getCheckedItemCount() + " chapters from downloading queue", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), "Remove " + changed + " chapters from downloading queue", Toast.LENGTH_SHORT).show();
                 mode.finish();
                 break;
             }
             case R.id.menu_manga_action_delete: {
                 int count = fragment.getListView().getCount();
                 SparseBooleanArray checkedItems = fragment.getListView().getCheckedItemPositions();
+                int changed = 0;
                 for (int i = 1; i <= count; i++) {
                     if (checkedItems.get(i - 1) &&
                             (ComicStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_DONE) ||
@@ -77,11 +82,12 @@
                                     ComicStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_PAUSED))) {
                         ComicStore.setChapterStatus(fragment.adapter.getItem(i - 1), ComicStore.STATUS_IDLE);
                         fragment.jobManager.addJobInBackground(new CleanJob(CleanJob.TYPE_CHAPTER, fragment.adapter.getItem(i - 1)));
+                        changed++;
                     }
                 }
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_REFRESH));
 
-                Toast.makeText(fragment.getActivity(), "Remove " + fragment.getListView().getCheckedItemCount() + " chapters", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), "Remove " + changed + " chapters", Toast.LENGTH_SHORT).show();
                 mode.finish();
                 break;
             }
